WebCallback is meant to let a host override only the callbacks it cares about. However, when the WebView asks a question and waits for a reply, the inherited behaviour never replies. Form resubmission, redirect loops, storage quotas, geolocation, page permissions, Safe Browsing hits, SSL errors, client certificates and HTTP authentication can therefore leave a page or script waiting forever. An unhandled request should get a cautious reply: refuse, cancel, or show the WebView's own warning page. Hosts should also be able to decide the two quota requests, which cannot be overridden today. The comments should state the reply rules for subclasses.

WebCallback is an open class whose methods do nothing unless a subclass overrides them. That is fine for pure notifications. It is not fine for the methods that receive an object through which the WebView expects a reply. onFormResubmission gets two Message objects, onReceivedHttpAuthRequest gets an HttpAuthHandler, and onPermissionRequest gets a PermissionRequest. The present bodies are empty, so none of these objects is ever used, and whatever waits on them keeps waiting.

The comments already describe the obligation that the bodies ignore. The comment on onReceivedSslError says that the host application must call either cancel() or proceed(), and then the body calls neither. The comment on the application cache method says that quotaUpdater should be used to set the new maximum size, and that body is empty too. So the fault lies in the defaults and not in a misunderstanding by some subclass.

The platform's own defaults probably do not rescue the situation. CommonWebChromeClient calls callback?.onConsoleMessage with an elvis fallback to super. A Kotlin method without a declared result returns Unit, which is not null, so super runs only when no callback is set at all. If the other forwarding calls follow the same pattern, installing a WebCallback switches off the platform default and puts an empty method in its place.

The two quota methods are worse off than the rest, because they are declared with plain fun in an open class. A subclass cannot override them, so for onExceededDatabaseQuota and onReachedMaxAppCacheSize the empty body is the only behaviour there can be. I make both open as well as giving them a reply. This is compatible: callers keep the same signature, and no existing subclass can already declare a conflicting override, since that would not compile.

For the replies I follow what WebViewClient and WebChromeClient do when nobody overrides them. The form is not posted again, the redirect chain is cancelled, the quota is handed back unchanged, and the permission request is denied. The SSL error, the client certificate request and the HTTP authentication are all cancelled. A developer who knows the platform classes will then find the same behaviour here, and no default agrees to anything on the host's behalf.

Geolocation is the one case where the platform method itself has an empty body, so there is no reply to copy. I invoke the callback with allow set to false and retain set to false. Retaining the refusal would be wrong, because it would store a decision that neither the user nor the host has made. Without retention the page can ask again later, perhaps when a host that does handle the prompt is in place.

Take onExceededDatabaseQuota with quota 5242880 and estimatedDatabaseSize 8388608. Under the present lines nothing happens and quotaUpdater is never called. Under the new lines it receives updateQuota(5242880), so the limit stays where it was and the request for more space is settled. A host that wants to be generous can now override the method and pass 8388608 or more.

Take onFormResubmission with both messages present. Today neither message is sent, so the reload has no outcome. With the new body dontResend is sent once and resend is left alone. If dontResend is null, the safe call does nothing, which is the same as today. All the reply objects are declared nullable, so I use safe calls throughout and no null argument can start to throw.

The application cache method needs a closer look, because its comment describes quota as the space remaining until the current maximum and not as the maximum itself. I still pass quota back, since this is what WebChromeClient does for the same callback. Computing another number from requiredStorage would amount to granting space, and that is a decision for the host.

The Safe Browsing method differs in two ways. A plain refusal is less useful than the interstitial that the WebView already has, so I call showInterstitial(true), where the argument allows the reporting option on that page. SafeBrowsingResponse also belongs to API level 27, so I check Build.VERSION.SDK_INT against O_MR1 before the call, and this needs an import of android.os.Build. On older versions the platform never raises this callback, so the skipped branch loses nothing.

For client certificates there is a choice between cancel() and ignore(), both of which the method's comment mentions. The WebView remembers a cancel in memory for the same host and port, whereas an ignore is not remembered. I take cancel() because it is the platform default, and because a page with several resources on one server then does not raise the same unanswered question repeatedly.

The real risk is a double reply. An override that calls super and then replies itself would now come second, and a PermissionRequest throws if it is answered twice, while a Message that is still queued cannot be sent again. The anonymous WebCallback in MajlisWebActivity still has to be checked for such super calls. The same check applies to any client method that forwards to the callback and also calls super, although an override that replies would already clash there. I cannot detect this inside the base class, because these objects do not expose whether they have been used, so the rule belongs in the comments.

I considered returning a Boolean from these methods, so that the client could fall back to super when the host has not handled the request. That would change the signatures which existing overrides implement, and it would need changes in both client classes. Replying in the default body keeps every signature and leaves the forwarding code alone. For the same reason I describe the reply rules once on the class and repeat only the specific consequence at each method.

A test should create a bare WebCallback and pass a fake reply object to each of these methods. It should pin down that dontResend or cancelMsg is sent exactly once and the other message never, that updateQuota receives exactly the quota argument, and that the geolocation callback gets the same origin with false and false. It should also check one deny() or cancel() for the remaining handlers, that null arguments pass quietly, and that a subclass can override both quota methods without the default reply being given.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +27,22 @@
 import android.webkit.WebView
 import com.common.support.webview.ui.CommonWebView
 
+/**
+ * Callbacks of a CommonWebView for the host application. Every method has a default
+ * implementation, so a subclass only overrides what it needs.
+ *
+ * Some methods hand over an object through which the WebView expects an answer, for example a
+ * message, a quota updater, a permission request or an authentication handler. The page or the
+ * script waits until that object is used. The default implementations of these methods therefore
+ * answer cautiously: they refuse, cancel, or let the WebView show its own warning page.
+ *
+ * Rules for a subclass that overrides one of these methods:
+ * - answer exactly once, either directly or later, for example after asking the user;
+ * - do not call super as well, because the default answer would then be given too;
+ * - call super only if the subclass does not want to decide, and give no other answer then.
+ *
+ * @param context The context of the host application.
+ */
 open class WebCallback(protected val context: Context) {
     open fun onCloseWindow(webView: CommonWebView) {
     }
@@ -113,10 +130,33 @@
     open fun onPageCommitVisible(webView: CommonWebView, url: String?) {
     }
 
+    /**
+     * Ask the host application whether the browser should post the form data again, because the
+     * requested page is the result of a POST. The WebView waits until one of the two messages
+     * is sent.
+     * The default implementation does not post the data again. An override that sends one of the
+     * messages must not call super.
+     *
+     * @param webView    The WebView that is initiating the callback.
+     * @param dontResend The message to send if the data should not be posted again.
+     * @param resend     The message to send if the data should be posted again.
+     */
     open fun onFormResubmission(webView: CommonWebView, dontResend: Message?, resend: Message?) {
-    }
-
+        dontResend?.sendToTarget()
+    }
+
+    /**
+     * Ask the host application whether to go on after an excessive number of redirects. The
+     * WebView waits until one of the two messages is sent.
+     * The default implementation cancels the load. An override that sends one of the messages
+     * must not call super.
+     *
+     * @param view        The WebView that is initiating the callback.
+     * @param cancelMsg   The message to send if the load should be cancelled.
+     * @param continueMsg The message to send if the redirects should be followed further.
+     */
     open fun onTooManyRedirects(view: CommonWebView, cancelMsg: Message?, continueMsg: Message?) {
+        cancelMsg?.sendToTarget()
     }
 
 
@@ -179,12 +219,16 @@
      *
      * @param quotaUpdater An instance of a WebStorage.QuotaUpdater
      *                     which should be used to set the new maximum Application Cache size.
-     */
-    fun onReachedMaxAppCacheSize(
+     *                     The default implementation passes the given quota back, as
+     *                     WebChromeClient does, and grants no extra space. An override that
+     *                     uses the updater must not call super.
+     */
+    open fun onReachedMaxAppCacheSize(
         requiredStorage: Long,
         quota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
+        quotaUpdater?.updateQuota(quota)
     }
 
 
@@ -204,8 +248,11 @@
      *
      * @param quotaUpdater An instance of a QuotaUpdater, which should be used to set the new
      *                     web database size, if required.
-     */
-    fun onExceededDatabaseQuota(
+     *                     The default implementation passes the current quota back, so the
+     *                     database gets no extra space. An override that uses the updater must
+     *                     not call super.
+     */
+    open fun onExceededDatabaseQuota(
         url: String?,
         databaseIdentifier: String?,
         quota: Long,
@@ -213,15 +260,26 @@
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
+        quotaUpdater?.updateQuota(quota)
     }
 
     /**
      * 地理定位权限回调
+     * ---
+     * Ask the host application whether a page may use the Geolocation API. The script gets
+     * neither a position nor an error until the callback is invoked.
+     * The default implementation denies the permission without retaining the decision, so the
+     * page may ask again.
+     *
+     * @param origin   The origin of the page that asks for the position.
+     * @param callback The callback that takes the decision. An override that invokes it must not
+     *                 call super.
      */
     open fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        callback?.invoke(origin, false, false)
     }
 
     open fun onGeolocationPermissionsHidePrompt() {
@@ -229,8 +287,16 @@
 
     /**
      * 申请网页权限
+     * ---
+     * Ask the host application whether a page may access protected resources, such as the camera
+     * or the microphone. The page waits until the request is granted or denied.
+     * The default implementation denies the request.
+     *
+     * @param request The request of the page. It can be answered only once, so an override that
+     *                grants or denies it must not call super.
      */
     open fun onPermissionRequest(request: PermissionRequest?) {
+        request?.deny()
     }
 
     /**
@@ -241,11 +307,23 @@
 
     /**
      * Tell the client that the Safe Browsing hit the given resource.
+     * The load is held back until the callback is used. The default implementation lets the
+     * WebView show its own warning page, on which the user decides how to go on.
+     *
+     * @param webView    The WebView that is initiating the callback.
+     * @param request    The request that caused the hit.
+     * @param threatType The reason why the resource was hit.
+     * @param callback   The object that takes the answer. An override that uses it must not call
+     *                   super.
      */
     open fun onSafeBrowsingHit(
         webView: CommonWebView, request: WebResourceRequest?, threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
+        // SafeBrowsingResponse exists since API 27, older versions never get here
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            callback?.showInterstitial(true)
+        }
     }
 
     /**
@@ -274,12 +352,16 @@
      * application must call either {@link SslErrorHandler#cancel()} or {@link
      * SslErrorHandler#proceed()}. Note that the decision may be retained for use in response to
      * future SSL errors.
+     * The default implementation cancels the load, so that the WebView does not wait for a
+     * decision that nobody makes. An override that calls one of the two methods itself must not
+     * call super.
      */
     open fun onReceivedSslError(
         webView: CommonWebView,
         handler: SslErrorHandler?,
         error: SslError?
     ) {
+        handler?.cancel()
     }
 
     /**
@@ -288,6 +370,10 @@
      * to the user and ask whether to proceed with a client certificate or not). The host
      * application has four possible responses: continue the request with a certificate and
      * key, continue the request without a certificate, cancel the request or ignore the request.
+     * The default implementation cancels the request. The WebView remembers this in memory and
+     * does not ask again for the same host and port. An override that gives one of the
+     * responses itself must not call super.
+     *
      * @param webView The WebView that is initiating the callback.
      * @param request An instance of a ClientCertRequest.
      */
@@ -295,12 +381,16 @@
         webView: CommonWebView,
         request: ClientCertRequest?
     ) {
+        request?.cancel()
     }
 
     /**
      * ---
      * Notify the host application to handle an authentication request with a specific {@link
      * HttpAuthHandler}.
+     * The load waits until the handler either gets the credentials or is cancelled. The default
+     * implementation cancels the authentication request. An override that uses the handler, even
+     * later from a login dialog, must not call super.
      *
      * @param webView       The WebView that is initiating the callback.
      * @param handler       The HttpAuthHandler that gets a user's response.
@@ -313,6 +403,7 @@
         host: String?,
         realm: String?
     ) {
+        handler?.cancel()
     }
 
     open fun onReceivedError(
